On the member records screen, the confirm-cancel and pay popups can act on a different order from the row the user tapped if the list reloads while the popup is open, or fail when that row is gone. Cancelling and paying must always apply to the tapped order.

The child click listener receives a position, and both popup branches use that position inside callbacks that run only when the user answers the popup. The cancel callback evaluates `list[position].orderId` at that later moment, and the pay callback evaluates `list[position]` three times, for `savePayWayInfo`, `vo.orderId` and `vo.payMoney`. The comment above the listener even says the list is read again when a popup callback runs. A position only identifies a row in the list as it was at the tap, and the list is probably refilled whenever the screen resumes, for example after the user switches to another app with the popup still open.

Suppose the list holds orders A, B and C, and the user taps cancel on B at position 1. If a reload puts a new order N first, position 1 now holds A, so confirming passes A's id to `orderCancel`. If the reload leaves only one record, the same read throws an `IndexOutOfBoundsException`. Paying has the same flaw: the stored order id and the `OrderCreatVo` would describe A. With the record taken at the tap, both callbacks use B in either case.

I read `list[position]` into a local `record` in each branch, before the popup listener is attached, and let the callbacks capture that object. This still happens synchronously within the click, so the position is valid there. Closing the popup on reload would also avoid the mismatch, but it would discard a choice the user is still making. Searching the new list for the order would need the id from the tap anyway.

If B has disappeared from the reloaded list, its id is still sent, and the server probably has to decide whether that is acceptable. The comment about rereading the list becomes false, so it has to change too. A test should open each popup, replace the list contents, then confirm, and check that the order id is the tapped row's and, for payment, that the amount is too. It should cover both a reordered and a shortened list.

@@ -39,8 +39,8 @@
         setContentView(R.layout.activity_memberreocrds)
         initHeadView("会员记录")
         adapter = MemberLogsAdapter(list)
-        // Child clicks are dispatched by view id; position indexes the inherited list, which is
-        // read again when a popup callback later runs.
+        // Child clicks are dispatched by view id; position indexes the inherited list only at the
+        // time of the tap, since the list may be reloaded while a popup is open.
         adapter.setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
                     R.id.btn_item_memberlogs_cancel -> {
@@ -56,12 +56,15 @@
                             "确定要取消该订单？"
                         )
                         XPopup.Builder(mContext).asCustom(pop).show()
+                        // Keep the tapped record, so that a reload cannot change which order is
+                        // cancelled.
+                        val record = list[position]
                         // The listener is attached after show(). The first lambda does nothing,
                         // and the second calls orderCancel with the row's orderId.
                         pop.setOnCommonListener(
                             {},
                             {
-                                orderCancel(list[position].orderId)
+                                orderCancel(record.orderId)
                             }
                         )
                     }
@@ -77,17 +80,20 @@
                             .isDestroyOnDismiss(true)
                             .asCustom(pop)
                             .show()
+                        // Keep the tapped record, so that a reload cannot change which order is
+                        // paid.
+                        val record = list[position]
                         // it: the pay type chosen in the popup
                         pop.setOnPayListener {
                             // The order id is saved through UserInfoManager before payment starts,
                             // so it is already stored when PayUtils.orderPay runs.
-                            UserInfoManager.getInstance().savePayWayInfo(PayWayVo(2, list[position].orderId))
+                            UserInfoManager.getInstance().savePayWayInfo(PayWayVo(2, record.orderId))
                             // Only orderId and payMoney are copied into the OrderCreatVo. It is
                             // handed to PayUtils.orderPay together with the chosen pay type and an
                             // empty completion callback.
                             val vo = OrderCreatVo()
-                            vo.orderId = list[position].orderId
-                            vo.payMoney = list[position].payMoney
+                            vo.orderId = record.orderId
+                            vo.payMoney = record.payMoney
                             PayUtils.orderPay(vo, it, this@MemberRecordsActivity) {
                             }
                         }
